The feedback detail screen only opens when `feedback_id` arrives as a long extra. Other launchers may supply the id in other forms. Push notification payloads usually carry it as a string, some code paths put an int, and a link into the app carries it in the data URI. In every one of these cases the id reads as 0 and the screen closes straight away, with no message.

The screen should accept the id in any of these forms as long as it is a positive number. Missing or unreadable ids should still close the screen as they do today.

Right now `onCreate` reads the id with `getIntent().getLongExtra("feedback_id", 0L)` and finishes at once when the result is not positive. The comment next to it says only that a missing extra reads as 0. That is not the whole story.

`getLongExtra` returns the default whenever the stored value is not a `Long`. The bundle catches the failed cast and hands back 0. So a launcher that puts `"42"` as a string, or `42` as an int, gets the same result as one that puts nothing. The screen blinks and closes, and nothing tells the user why.

Push payloads are string maps, so any notification that opens this screen most likely delivers the id as text. An intent opened from a link has no extras at all, only a data URI. Today neither of these can open a feedback entry.

The fix belongs in how the id is resolved, not in the rest of `onCreate`. The check that follows (`feedbackId <= 0L` leads to `finish()`) is already the right gate. If resolution keeps to the same contract (a positive id when one can be read, 0 otherwise), the token check, the `TaskRunnable` hand-off and the early exit all stay exactly as they are.

I'll move the reading into a static method that takes the intent and returns a long. Its order of preference is:
- the plain long extra first, so every existing launcher behaves identically;
- then whatever the extras bundle holds under the same key, taking any `Number` by its `longValue()` and parsing any `String`;
- then the data URI, first its `feedback_id` query parameter and then its last path segment.

Keeping the method static and free of activity state means a plain unit test can pin it down without standing up the screen.

I considered a narrower alternative: just add `getStringExtra` as a fallback next to the existing call. That would cover notifications but leave int extras and links broken, and it would spread the parsing across `onCreate`. One resolver with one contract is easier to reason about.

I also thought about adding a new extra name for string ids. I rejected it because it would make senders change, and the whole point is to accept what they already send. The key stays `feedback_id`, now held in a public constant. The program already puts that key back into a result intent as a long through a literal. That still works unchanged, since the constant holds the same text and the long path is tried first.

A small parse helper handles text. It trims, rejects null or empty input, catches `NumberFormatException`, and maps anything not positive to 0. Values like `"abc"`, `""`, `"-5"` or `"0"` therefore all come back as 0 and end the screen, just as a missing extra does today. A value too large for a long also fails to parse and gives 0.

The URI needs care because `getQueryParameter` throws on opaque URIs, such as a scheme followed directly by text with no slashes. So the URI branch runs only when `isHierarchical()` is true. For opaque URIs the last path segment would be null anyway.

A link whose last segment is a word rather than a number simply fails to parse and yields 0. A query parameter wins over the path segment, so a URI carrying both takes the query value. A non-positive `Number` in the bundle falls through to the URI rather than stopping resolution, which is harmless because the final result is still 0 when nothing positive is found.

Some examples under the present lines and under the new ones:
- A long extra of 17 gives 17 before and after.
- A string extra `"42"` gives 0 today and the activity finishes; with the resolver it gives 42 and the load starts.
- An int extra 42 gives 0 today and 42 afterwards.
- An intent with no extras whose data URI has the query `feedback_id=17` gives 0 today and 17 afterwards.
- A path ending in `/feedback/23` gives 23 afterwards.
- A string extra `"x9"` with no data gives 0 in both cases, so the screen still closes.

Because the resolver only runs in `onCreate`, a recreated activity reads the same intent again and gets the same id, so nothing changes around configuration changes. Whatever the load code later writes into `feedbackId` (it may replace the id with one from the server when that is positive) is untouched.

The comment beside the early exit becomes false as written, since it is no longer only a missing extra that reads as 0. It will say that a missing or unreadable id resolves to 0. The class header also names only the extra, so it will list the accepted forms.

The new code needs imports for `Intent` and `Uri`, placed in the existing android block in alphabetical order. Reading an arbitrary value from the bundle uses `Bundle.get`, which is older API but still works on every release the app targets, and `Bundle` is already imported.

Tests should pin these cases down:
- the long extra still wins when it is positive;
- string, int and short extras resolve to their numeric values;
- whitespace around a string value is tolerated;
- non-numeric, empty, zero and negative strings give 0;
- a null intent gives 0;
- a hierarchical URI resolves from its query parameter and otherwise from its last path segment;
- an opaque URI gives 0 without throwing.

One test should also check that an intent carrying nothing still yields 0, so the `onCreate` exit keeps working.

@@ -1,6 +1,8 @@
 /*
- * Shows one feedback entry identified by the feedback_id extra. onCreate closes the screen when
- * the id is not positive or when no session token is stored. Otherwise it hands the type, status,
+ * Shows one feedback entry identified by the feedback_id extra, which may arrive as a long, int or
+ * numeric string, or by a feedback_id query parameter or numeric last path segment of the data URI.
+ * onCreate closes the screen when the resolved id is not positive or when no session token is
+ * stored. Otherwise it hands the type, status,
  * time and reply list views to a TaskRunnable on loadExecutor. The reply button starts disabled
  * and dimmed, and onDestroy closes any loading dialog and stops the executor.
  */
@@ -18,6 +20,8 @@
 import app.account.SessionStore;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,8 @@
 public class FeedbackDetailActivity extends BaseActivity {
 
     public static final int DEFAULT_STATE = 0;
+
+    public static final String EXTRA_FEEDBACK_ID = "feedback_id";
 
     public final ExecutorService loadExecutor = Executors.newCachedThreadPool();
 
@@ -68,8 +74,9 @@
         WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, window.getDecorView());
         insetsController.setAppearanceLightStatusBars(true);
         setContentView(R.layout.activity_feedback_detail);
-        feedbackId = getIntent().getLongExtra("feedback_id", 0L);
-        // A missing extra reads as 0, so it also ends the screen here, before any view is wired.
+        feedbackId = resolveFeedbackId(getIntent());
+        // A missing or unreadable id resolves to 0, so it also ends the screen here, before any
+        // view is wired.
         if (feedbackId <= 0L) {
             finish();
             return;
@@ -99,6 +106,42 @@
     }
 
     /**
+     * Reads the feedback id from the intent. A positive long extra wins; otherwise a numeric or
+     * string extra under the same key is used, then the data URI's feedback_id query parameter and
+     * finally its last path segment. Anything missing, non-numeric or not positive gives 0.
+     */
+    public static long resolveFeedbackId(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        long id = intent.getLongExtra(EXTRA_FEEDBACK_ID, 0L);
+        if (id > 0L) {
+            return id;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object raw = extras.get(EXTRA_FEEDBACK_ID);
+            if (raw instanceof Number) {
+                id = ((Number) raw).longValue();
+            } else if (raw instanceof String) {
+                id = parseFeedbackId((String) raw);
+            }
+            if (id > 0L) {
+                return id;
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            id = parseFeedbackId(data.getQueryParameter(EXTRA_FEEDBACK_ID));
+            if (id > 0L) {
+                return id;
+            }
+            return parseFeedbackId(data.getLastPathSegment());
+        }
+        return 0L;
+    }
+
+    /**
      * Can be called more than once: the field is nulled after the first call, and errors from
      * dismissing are ignored.
      */
@@ -122,4 +165,20 @@
         super.onDestroy();
     }
 
+    private static long parseFeedbackId(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id > 0L ? id : 0L;
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
 }
